Restoring the selected place at startup breaks on imperfect data. A stored uuid containing dashes never matches the local list, so a place that is in the list is requested from the server anyway. An empty stored uuid is also sent to the server. A selected place that is reported as stored but cannot be read crashes the lookup, and a failure to read the list is unhandled.

Dashes should not affect matching, and unusable uuids should count as missing, with the saved store guid as fallback. An unreadable list should lead to the server lookup. A fetched place without a usable uuid must not overwrite the saved guid.

The core of the problem is the comparison in `loadSelectedPlace`. It strips dashes from each list entry's uuid and compares the result with the stored value as it stands. That works only if the stored value has no dashes, and nothing in this code guarantees that. The existing comment even says that a stored "ab-12" never matches.

The code creates such values itself. When a list entry matches, the whole `Place` is assigned to `placeDataUtil.selectedPlace`, with its uuid unchanged. If that uuid has dashes, the next lookup reads it back through `selectedPlace.uuid` and fails to find the same entry. `getPlace` likewise saves the uuid exactly as the server returns it, so the saved store guid can carry dashes too.

Take a list that contains "ab-12" and a stored uuid of "ab-12". Today the predicate compares "ab12" with "ab-12", which is false, so `first` throws `NoSuchElementException` and the catch branch calls `getPlace("ab-12")`. That costs a network request for a place the device already has. With dashes ignored on both sides, "ab12" equals "ab12", and the list entry is selected and emitted directly.

The second weakness is an empty uuid. The only check before the server call is `uuid?.let`, which stops null but lets an empty string through. With a stored "" and the same list, nothing matches and `getPlace("")` runs, with `RetryWithDelayObservable(3, 1000)` behind it. No place can sensibly be found under an empty id, and the failure probably reaches the observers of the selected place as an error. An empty value should mean that no place is known.

The third weakness is the choice between the two stored sources. If `sharedPrefsUtil.getSelectedPlace()` is not null, the code takes `placeDataUtil.selectedPlace!!`. The check and the read go through different helpers, so the `!!` throws if they ever disagree. A selected place with an empty uuid also wins over a perfectly good store guid, because the fallback is used only when no selected place is stored at all.

Finally, the subscription to `placeDataUtil.places` passes only a success lambda. In RxJava 2 an error without a handler is routed to the global error handler as `OnErrorNotImplementedException`, which on Android normally ends the app. The lookup already has a second source, the server, so a list that cannot be read should be treated much like a list without the wanted place.

I want one definition of what a usable uuid is, because the choice of source, the list match and the saving of the guid all depend on it. A small private function, `comparableUuid`, returns the uuid without dashes, or null if the input is null or nothing but dashes and whitespace. It gives the comparison form and the validity check together, so the two cannot drift apart.

An obvious alternative is to strip the dashes when the uuid is saved. I decide against it because it changes what is written to preferences, and other code may read that value. It also would not help with values that are already stored. Normalising only for the comparison leaves stored data alone, and `getPlace` still receives the uuid exactly as it was stored, so the request format does not change. I also leave letter case alone, since nothing here suggests that the two sides differ in it.

Choosing the source moves into `storedPlaceUuid`. It prefers the selected place's uuid if that is usable, then the store guid if that is usable, and otherwise returns null. With a selected place whose uuid is "" and a store guid of "cd-34", the present code searches for "" and then asks the server for it. The new code searches for "cd34" and, if the list lacks it, asks the server for "cd-34". Replacing `!!` with a safe call sends the unreadable selected place down the same fallback.

In the success lambda, `firstOrNull` replaces the `try` and `catch`. A missing entry is an ordinary outcome here, so a null result reads better than an exception. The catch block also covers the assignment and the `onNext` call, so it could mistake an unrelated `NoSuchElementException` for a missing place. List entries pass through `comparableUuid` as well, so an entry without a usable uuid is simply skipped, because the wanted value is never null at that point.

If neither source is usable, I still subscribe to `placeDataUtil.places` instead of returning early. The result is not needed in that case, but reading the list may have effects inside the helper, and I would have to check that before skipping it. The outcome matches today's for a null uuid: nothing is selected and no request goes out.

The new error lambda logs the failure and calls `getPlace` if there is a uuid. An exception thrown inside the success lambda also arrives there in RxJava 2, so a failure while storing the match leads to a server lookup as well. At worst the same place is fetched and emitted again, which I accept. In `getPlace`, the returned place is still selected and emitted, but its uuid replaces the saved guid only if it is usable. Otherwise a blank value would destroy the fallback that `storedPlaceUuid` relies on.

One side effect deserves attention. A dashed uuid that used to go through the server also had its value written by `setStoreGuid` on the way. A direct list match has never written the guid, so in these cases the guid now stays as the profile response set it. That is already how a stored uuid without dashes behaves, so the two forms become consistent. Callers such as `MainBaseActivity` and `NavigationViewModel` only construct `DataInitializer` from a context, and that stays the same.

Tests should pin down that a stored "ab-12" and a stored "ab12" both select the list entry "ab-12" without a call to `retailerApiUtil.getPlace`. They should also cover a blank selected uuid falling back to the store guid, and two blank values leading to no request. A failing list should produce exactly one lookup with the uuid as stored, dashes included. The last case is a server place with an empty uuid, which should be emitted while the saved guid keeps its old value. The comments on the fallback and on `getPlace` need to describe the wider conditions too.

@@ -190,7 +190,8 @@
                 }
                 profileDataUtil.userResponse = response
                 // This saved guid is the fallback that loadSelectedPlace matches against when no
-                // selected place is stored.
+                // selected place is stored, or when the stored one cannot be read or has no usable
+                // uuid.
                 sharedPrefsUtil.setStoreGuid(response.message.profile.selectedStoreGuid)
                 initUserDetails()
             }, { Log.e("userProfile", "failed with $it") })
@@ -208,44 +209,57 @@
         }
     }
 
+    /**
+     * Prefers the uuid of the previously selected place and falls back to the stored store guid.
+     * A value without a usable uuid counts as missing. The result is returned exactly as it was
+     * stored, dashes included, and is null when neither source is usable.
+     */
+    private fun storedPlaceUuid(): String? {
+        if (sharedPrefsUtil.getSelectedPlace() != null) {
+            val selectedUuid: String? = placeDataUtil.selectedPlace?.uuid
+            if (comparableUuid(selectedUuid) != null) {
+                return selectedUuid
+            }
+        }
+
+        val storeGuid: String? = sharedPrefsUtil.getStoreGuid()
+        return if (comparableUuid(storeGuid) != null) storeGuid else null
+    }
+
     private fun loadSelectedPlace() {
-        // Prefers the uuid of the previously selected place and falls back to the stored store
-        // guid, which may be null.
-        val uuid: String?
-        if (sharedPrefsUtil.getSelectedPlace() != null) {
-            val selectedPlace = placeDataUtil.selectedPlace!!
-            uuid = selectedPlace.uuid
-        } else {
-            uuid = sharedPrefsUtil.getStoreGuid()
-        }
+        // The stored form is what the server is asked for, the comparable form is only used to
+        // search the local list.
+        val uuid: String? = storedPlaceUuid()
+        val wantedUuid: String? = comparableUuid(uuid)
 
         placeDataUtil.places
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list ->
-                try {
-                    // first throws NoSuchElementException when nothing matches, including an empty
-                    // list or a null uuid. That exception leads to the server lookup below.
-                    val place: Place = list.first {
-                        // Dashes are stripped only from the list entries. For example, a list uuid
-                        // "ab-12" matches a stored "ab12", but a stored "ab-12" never matches.
-                        it.uuid.replace("-", "") == uuid
-                    }
-
-                    if (place != null) {
-                        placeDataUtil.selectedPlace = place
-                        selectedPlaceNotifier.onNext(place)
-                    }
-                } catch (nse: NoSuchElementException) {
+            .subscribe({ list ->
+                // Dashes are ignored on both sides. For example, a list uuid "ab-12" matches a
+                // stored "ab12" as well as a stored "ab-12". Entries without a usable uuid never
+                // match.
+                val place: Place? = wantedUuid?.let { wanted ->
+                    list.firstOrNull { comparableUuid(it.uuid) == wanted }
+                }
+
+                if (place != null) {
+                    placeDataUtil.selectedPlace = place
+                    selectedPlaceNotifier.onNext(place)
+                } else {
                     // if the stored place is not in list then load it from server
                     uuid?.let { getPlace(it) }
                 }
-            }
+            }, { error ->
+                // Without a readable list the server is the only place left to look.
+                Log.e("selectedPlace", "reading places failed with $error")
+                uuid?.let { getPlace(it) }
+            })
     }
 
     private fun getPlace(placeId: String) {
-        // Used when the wanted place is not in the local list. The place is fetched from the
-        // retailer API and becomes the selected place.
+        // Used when the wanted place is not in the local list, or when that list could not be
+        // read. The place is fetched from the retailer API and becomes the selected place.
         retailerApiUtil.getPlace(placeId)
             .retryWhen(RetryWithDelayObservable(3, 1000))
             .subscribeOn(Schedulers.io())
@@ -255,14 +269,26 @@
                 if (it?.place != null) {
                     val place: Place = it.place
                     placeDataUtil.selectedPlace = place
-                    // Stores the uuid exactly as the server returned it, so the next lookup strips
-                    // the list's dashes to compare against it.
-                    sharedPrefsUtil.setStoreGuid(place.uuid)
+                    // Stores the uuid exactly as the server returned it; the next lookup ignores
+                    // any dashes in it. An unusable uuid must not replace the saved guid.
+                    if (comparableUuid(place.uuid) != null) {
+                        sharedPrefsUtil.setStoreGuid(place.uuid)
+                    }
                     selectedPlaceNotifier.onNext(place)
                 }
             }, { error ->
                 selectedPlaceNotifier.onError(error)
             })
+    }
+
+    /**
+     * The form of a place uuid used for comparing, with all dashes removed. Returns null when the
+     * uuid is unusable, which means it is null or holds nothing but dashes and whitespace. The
+     * result is never stored or sent to the server.
+     */
+    private fun comparableUuid(uuid: String?): String? {
+        val stripped: String? = uuid?.replace("-", "")
+        return if (stripped.isNullOrBlank()) null else stripped
     }
 
     private fun loadPlaces() {
